The song list rows do not reliably show the right state once rows are recycled. A "Paused..." label never gets a colour of its own, so it keeps the yellow of an earlier "Now Playing" on that row or shows the layout colour, depending on what the row showed before. A null entry keeps the previous song's thumbnail, title and album. The play-state rules are spread through nested branches, with "Now Playing" written twice. Binding should be reworked so that every row state fully defines what the row shows, and nothing leaks from a recycled row.

Today getView inflates a row only when convertView is null and then looks up all six views on every call. It resets the play icon, the "Now Playing" label and the track name colour before it binds anything. That reset is meant to stop a recycled row from carrying old state, but it only covers part of the row. It covers the icon's image and visibility, the label's visibility and the name colour. It does not cover the label's text colour or the song content.

The label colour gap is the clearest bug. The "Now Playing" branches set the label to #F1E342, but the "Paused..." branch sets only visibility and text. A row that was ever yellow stays yellow when it later shows "Paused...". A fresh row shows the layout's colour. Take the current row with the player stopped, bFlag false and issongCompleted false. If that row object last showed "Now Playing", it now shows "Paused..." in yellow. If it was just inflated, the same state shows "Paused..." in the layout's own colour. The same state can therefore look two ways.

The content gap is explicit in the existing comment: for a null entry, a recycled row keeps its previous image and texts. Suppose position 3 holds null and receives the row that last showed some song. It displays that song's thumbnail, track name and album as if it were entry 3, which is misleading in a list whose whole job is naming tracks.

The third weakness is structural. The play-state decision sits in five levels of nested ifs. The "Now Playing" block appears twice, for isPlaying() and for bFlag. The completed-song case relies on an earlier reset that lives some forty lines above it. The trailing else that hides the label is redundant with that reset. Every branch only partly describes the row, and the row is correct only because of what ran earlier in the same call. That dependence is exactly what let the paused colour slip.

My plan is to split the work in two: deciding the state, and drawing it. A small private enum with IDLE, PLAYING and PAUSED stands for the three looks a row can have. A resolve method maps DabanggKudi.CurrentSongPosition, SongPlayerScreen.mMediapPlayer, DabanggKudi.bFlag and SongPlayerScreen.issongCompleted to one of these states. An apply method sets the icon and label completely for each state. Each state then owns every property it touches, and order no longer matters.

The mapping has to reproduce the present rules exactly. A row that is not the current position is IDLE. The current row with a null player is IDLE, since today only the reset applies there. If the player is playing, or bFlag is set, the row is PLAYING. I write this as isPlaying() || bFlag, so isPlaying() is still read first and bFlag only when it is false, as in the nested version. Otherwise the row is PAUSED unless issongCompleted is set, and then it is IDLE, which is the reset look today: label gone, play icon visible.

One subtlety is exceptions. Today isPlaying() runs after the reset and after the texts are bound. If it throws, for example an IllegalStateException on a released player, the outer catch prints the trace and the row still looks idle. In the new shape, a throw from resolve would skip apply, and a recycled row would keep its old label. So resolve catches IllegalStateException, prints the trace in the file's usual way and returns IDLE. That keeps today's visible result for that case.

For PAUSED, the label needs a colour that does not depend on history. I do not want to invent a colour the layout never had. So the label's ColorStateList is captured from the freshly inflated view and restored for PAUSED. "Paused..." then always looks the way a fresh row shows it today. PLAYING keeps #F1E342, and the name colour stays #FED4D5. Both become constants so the values are parsed once.

Capturing that default colour needs a per-row place to keep it, which leads to a holder set as the row's tag. Once the holder exists, the view lookups naturally move into it, and so does the typeface setup. The typeface of a row never changes, so it only needs applying once when the row is inflated, not on every bind. I read the tag with instanceof rather than a bare cast. A convertView without a RowHolder tag is replaced by a newly inflated row instead of failing in the catch. Nothing else in this class uses the row's tag. Whether some click handler elsewhere reads it still has to be checked, though probably none does.

Song content goes into a bind method. For a non-null song it shows the thumbnail view and sets the image, name and album as today. For null it clears both texts and makes the thumbnail INVISIBLE rather than trying to null its drawable. ImageLoader probably finishes pending loads asynchronously onto the same ImageView, so a cleared drawable could be refilled moments later. Visibility is not touched by the loader, so hiding is the robust choice, and the non-null path makes it visible again. INVISIBLE keeps the row layout stable where GONE might shift the texts. The name colour reset moves into this method, so it still runs on every bind.

A few things stay put. getItem still returns the position, because callers probably index the vector themselves. The static inflater stays. The constructor signature is unchanged, so DabanggKudi's new SongsAdapter(DabanggKudi.this, Songs) and its public static adapter field keep working. The even/odd background logic is the same, apart from reaching the layout through the holder, so position 0 still gets custom_row_even and position 1 custom_row_odd. The outer catch still returns the row as it stands. The "Now Playing" and "Paused..." texts are unchanged. The file's header comment described the old reset-first approach, so I reword it to describe rebinding through the holder.

Here is how the two example cases come out. The current row, stopped, bFlag false, not completed, resolves to PAUSED. It shows "Paused..." in the captured layout colour, with the icon gone, regardless of the row's past. Position 3 with a null entry on a recycled row shows empty name and album texts and a hidden thumbnail. It also takes the odd background and the idle icon, since it is not the current position. The current row with issongCompleted true and bFlag false resolves to IDLE, with the label gone and the play icon visible, which is what happens today.

A test should pin down the resolve mapping for each combination: non-current position, null player, playing, bFlag set while stopped, stopped and not completed, stopped and completed, and a player whose isPlaying() throws. It should also bind one row object first as PLAYING and then as PAUSED and check the label colour equals the freshly inflated colour. Finally, it should bind a song and then null into the same row and check the texts are empty and the thumbnail is invisible.

@@ -2,13 +2,14 @@
  * Binds a Vector of Song objects to list rows, showing each thumbnail, track name and album in a
  * custom font on alternating row backgrounds. getView compares the row position with
  * DabanggKudi.CurrentSongPosition and reads SongPlayerScreen's static player state to label the
- * current row Now Playing or Paused. Rows are reused through convertView, so each call resets the
- * play icon and label before applying that state.
+ * current row Now Playing or Paused. Rows are reused through convertView and keep their views in a
+ * holder, so each call binds every view again, including the icon and label of the row's state.
  */
 package com.ixtania.data;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -40,6 +41,30 @@
 	
 	Typeface SongFont;
 
+	private static final int NAME_COLOR = Color.parseColor("#FED4D5");
+	private static final int PLAYING_COLOR = Color.parseColor("#F1E342");
+
+	/**
+	 * Play state of one row; each state fully defines the play icon and the label.
+	 */
+	private enum RowState {
+		IDLE, PLAYING, PAUSED
+	}
+
+	/**
+	 * Views of one row, looked up once when the row is inflated, together with the label's
+	 * colours from the layout so a Paused row can go back to them.
+	 */
+	private static class RowHolder {
+		ImageView imgPlaySong;
+		ImageView image;
+		TextView txt_name;
+		TextView txt_album_name;
+		TextView txt_playing;
+		RelativeLayout parentlayout;
+		ColorStateList playingDefaultColors;
+	}
+
 	public SongsAdapter(Activity a, Vector<Song> d) {
 		activity = a;
 		data = d;
@@ -69,84 +94,28 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		try {
-			if (convertView == null)
+			RowHolder holder;
+			Object tag = (convertView == null) ? null : convertView.getTag();
+			if (tag instanceof RowHolder) {
+				holder = (RowHolder) tag;
+			} else {
 				convertView = inflater.inflate(R.layout.songdetails, parent, false);
-
-			ImageView imgPlaySong = (ImageView) convertView
-					.findViewById(R.id.ximgvwPlaySong);
-			ImageView image = (ImageView) convertView.findViewById(R.id.song_thumb_image);
-			TextView txt_name = (TextView) convertView.findViewById(R.id.txt_song_name);
-			TextView txt_album_name = (TextView) convertView
-					.findViewById(R.id.txt_album_name);
-
-			RelativeLayout parentlayout = (RelativeLayout) convertView
-					.findViewById(R.id.custom_row_parent);
-
-			final TextView txt_playing = (TextView) convertView
-					.findViewById(R.id.xtxt_playing);
-			// A recycled row may still show another row's playing state, so the icon and label are
-			// reset first.
-			imgPlaySong.setImageResource(R.drawable.playing_icon);
-			imgPlaySong.setVisibility(View.VISIBLE);
-			txt_playing.setVisibility(View.GONE);
-			txt_name.setTextColor(Color.parseColor("#FED4D5"));
-
-			// For a null entry, a recycled row keeps its previous image and texts.
-			if (data.get(position) != null) {
-				imageLoader
-						.DisplayImage(data.get(position).getThumbImageUrl(), image);
-
-				txt_name.setText(data.get(position).getTrackName());
-				txt_album_name.setText(data.get(position).getAlbumName());
+				holder = createHolder(convertView);
+				convertView.setTag(holder);
 			}
+
+			// A recycled row may still show another song and another row's playing state, so
+			// the song, the background and the play state are all bound again.
+			bindSong(holder, data.get(position));
+
 			// Position 0 gets the even background, 1 the odd one, and so on.
 			if ((position % 2) == 0) {
-				parentlayout.setBackgroundResource(R.drawable.custom_row_even);
+				holder.parentlayout.setBackgroundResource(R.drawable.custom_row_even);
 			} else {
-				parentlayout.setBackgroundResource(R.drawable.custom_row_odd);
+				holder.parentlayout.setBackgroundResource(R.drawable.custom_row_odd);
 			}
 
-			if (SongFont != null) {
-				txt_name.setTypeface(SongFont);
-				txt_album_name.setTypeface(SongFont);
-				txt_playing.setTypeface(SongFont);
-			}
-
-			// On the current row, a playing track or a set bFlag shows Now Playing; otherwise it
-			// shows Paused unless the song has completed, and with no player the reset state
-			// stays.
-			if (DabanggKudi.CurrentSongPosition == position) {
-				if (SongPlayerScreen.mMediapPlayer!= null) {
-					if (SongPlayerScreen.mMediapPlayer.isPlaying()) {
-						txt_playing.setVisibility(View.VISIBLE);
-						txt_playing.setText("Now Playing");
-						txt_playing.setTextColor(Color.parseColor("#F1E342"));
-						imgPlaySong.setVisibility(View.GONE);
-					} else {
-						if (DabanggKudi.bFlag) {
-							txt_playing.setVisibility(View.VISIBLE);
-							txt_playing.setText("Now Playing");
-							txt_playing.setTextColor(Color.parseColor("#F1E342"));
-							imgPlaySong.setVisibility(View.GONE);
-						} else {
-							// When the song has completed, the label keeps the reset state set
-							// above: hidden, with the play icon visible.
-							if(!SongPlayerScreen.issongCompleted)
-							{
-							txt_playing.setVisibility(View.VISIBLE);
-							txt_playing.setText("Paused...");
-							
-							imgPlaySong.setVisibility(View.GONE);
-							}
-							
-						}
-
-					}
-				}
-
-			} else {
-				txt_playing.setVisibility(View.GONE);
-			}
+			applyRowState(holder, resolveRowState(position));
 
 		} catch (Exception ex) {
 			// The row is still returned, possibly only partly bound.
@@ -154,4 +123,95 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Looks up the views of a newly inflated row and applies the song font once, since a
+	 * recycled row keeps its typefaces.
+	 */
+	private RowHolder createHolder(View row) {
+		RowHolder holder = new RowHolder();
+		holder.imgPlaySong = (ImageView) row.findViewById(R.id.ximgvwPlaySong);
+		holder.image = (ImageView) row.findViewById(R.id.song_thumb_image);
+		holder.txt_name = (TextView) row.findViewById(R.id.txt_song_name);
+		holder.txt_album_name = (TextView) row.findViewById(R.id.txt_album_name);
+		holder.parentlayout = (RelativeLayout) row.findViewById(R.id.custom_row_parent);
+		holder.txt_playing = (TextView) row.findViewById(R.id.xtxt_playing);
+		holder.playingDefaultColors = holder.txt_playing.getTextColors();
+
+		if (SongFont != null) {
+			holder.txt_name.setTypeface(SongFont);
+			holder.txt_album_name.setTypeface(SongFont);
+			holder.txt_playing.setTypeface(SongFont);
+		}
+		return holder;
+	}
+
+	/**
+	 * Shows the song's thumbnail, track name and album, or an empty row for a null entry so a
+	 * recycled row does not keep another song's content.
+	 */
+	private void bindSong(RowHolder holder, Song song) {
+		holder.txt_name.setTextColor(NAME_COLOR);
+		if (song != null) {
+			holder.image.setVisibility(View.VISIBLE);
+			imageLoader.DisplayImage(song.getThumbImageUrl(), holder.image);
+			holder.txt_name.setText(song.getTrackName());
+			holder.txt_album_name.setText(song.getAlbumName());
+		} else {
+			holder.image.setVisibility(View.INVISIBLE);
+			holder.txt_name.setText("");
+			holder.txt_album_name.setText("");
+		}
+	}
+
+	/**
+	 * Works out the play state of a row. Only the current row can be playing or paused: it is
+	 * playing while the player plays or bFlag is set, paused while the player is stopped before
+	 * the song completes, and idle when there is no player or the song has completed.
+	 */
+	private RowState resolveRowState(int position) {
+		if (DabanggKudi.CurrentSongPosition != position
+				|| SongPlayerScreen.mMediapPlayer == null) {
+			return RowState.IDLE;
+		}
+		try {
+			if (SongPlayerScreen.mMediapPlayer.isPlaying() || DabanggKudi.bFlag) {
+				return RowState.PLAYING;
+			}
+		} catch (IllegalStateException ex) {
+			// A player in an unusable state leaves the row idle.
+			ex.printStackTrace();
+			return RowState.IDLE;
+		}
+		if (!SongPlayerScreen.issongCompleted) {
+			return RowState.PAUSED;
+		}
+		return RowState.IDLE;
+	}
+
+	/**
+	 * Sets the play icon and the label for a state. Every state sets both, so nothing is left
+	 * over from the state a recycled row showed before.
+	 */
+	private void applyRowState(RowHolder holder, RowState state) {
+		holder.imgPlaySong.setImageResource(R.drawable.playing_icon);
+		switch (state) {
+		case PLAYING:
+			holder.txt_playing.setVisibility(View.VISIBLE);
+			holder.txt_playing.setText("Now Playing");
+			holder.txt_playing.setTextColor(PLAYING_COLOR);
+			holder.imgPlaySong.setVisibility(View.GONE);
+			break;
+		case PAUSED:
+			holder.txt_playing.setVisibility(View.VISIBLE);
+			holder.txt_playing.setText("Paused...");
+			holder.txt_playing.setTextColor(holder.playingDefaultColors);
+			holder.imgPlaySong.setVisibility(View.GONE);
+			break;
+		default:
+			holder.txt_playing.setVisibility(View.GONE);
+			holder.imgPlaySong.setVisibility(View.VISIBLE);
+			break;
+		}
+	}
 }
